The update, delete and retrieve calls of Summary that take no where map can never succeed. Each one throws an SQLException saying that no primary keys are specified. A row of T_STAT_SUMMARY is identified by its FILESYSTEM_ID and STATISTIC_ID, so these calls should select by that pair, taken from the object or from the supplied map. Updates should write only the other columns. If either id is missing, the call should fail with an SQLException naming the column, never touching a wider set of rows. An update with nothing to write should also fail. Inserts must keep sending what they send today.

Six methods here look usable and are not. Both instance forms of update, both of delete, the instance retrieve and the static retrieve each start from an empty where map, test whether its size is zero and throw. Nothing fills the map between those two steps, so the test is always true and the DBQueryAssistant call further down is never reached.

The cause is that the class treats all five columns as plain values. The header says so, and setNonKeyValues writes FILESYSTEM_ID and STATISTIC_ID next to FILE_COUNT, DIRECTORY_COUNT and TOTAL_SIZE. With no column marked as identifying, there is nothing to build a where map from, and refusing to run is the only safe answer left.

Yet the columns split naturally. Two are ids, and the other three are measurements: a file count, a directory count and a total size. A summary of one filesystem under one statistic is what a row appears to mean, so the pair is the sensible selector. I infer that from the names and the meaning of the fields; whether the database enforces the pair as unique still has to be checked against the schema.

That uncertainty shapes how I describe it. I call the two columns identifying and do not claim a constraint. If duplicates exist, an update or delete affects every row of the pair and the returned int is probably the row count, which would reveal it. The instance retrieve reads only the first match, because it calls next once, and I want its comment to say so.

One alternative is to leave these methods failing and send everyone to the forms that take a where map from the caller. That pushes knowledge of the identifying columns into each caller, while the object already holds both ids. Another is to build the where map from every field that is set, but then an update would search for the new FILE_COUNT instead of the row that should receive it, and a delete with only one id set would remove far too much. A fixed pair, both required, avoids both problems.

So I split the value writer in two. setKeyValues writes the two ids when they differ from Integer.MIN_VALUE, and setNonKeyValues keeps the three measurements with their existing markers. The insert calls both, so it collects exactly the same entries as before, including the case where an id is unset and simply left out. The map is a Hashtable, so the order in which the two writers run does not matter to it.

The where map is built in one place, setWhereFromInput. It clears the target, walks KEY_COLUMNS, looks each column up in the source map and throws if there is no value. setWhereFromFields feeds the object's own ids through the same method, using a temporary map filled by setKeyValues. That way the object forms and the map forms cannot drift apart in what they demand, and an unset id in the object gives the same error as an absent entry in a map.

Take a Summary built with FilesystemId 7, StatisticId 3, FileCount 40, DirectoryCount 5 and TotalSize 1.5E9, and call update on it. Today htColsAndValues receives all five entries, htWhereClause stays empty, and the call throws "Method does not work as no primary keys are specified for this table". Under the new lines htColsAndValues holds "40", "5" and "1.5E9", htWhereClause holds "7" and "3", and both go to performUpdate.

Now take a delete with a map that holds only FILESYSTEM_ID "7". Today it throws the same general message as any other map would. Under the new lines the first column is found, the second is not, and the call throws "ERROR no value for key column STATISTIC_ID" before performDelete is reached. The where map is half filled at that moment, but the exception leaves the method and the next use clears it first, so the partial selection never selects anything.

An update must not write the ids as well as select by them. For the object form the split takes care of it. For the map form I copy the caller's map and take the two key columns out of the copy, since the caller may well reuse the original and should find it unchanged. Moving a row to a different pair of ids remains a job for the static update, where the caller supplies the where map.

Leaving the ids out creates a new corner: a map or object that carries nothing but ids leaves no values to set. Passing an empty map to performUpdate would probably produce a broken statement, so I throw "ERROR no values to update" instead. Returning zero would be the softer choice, but it would look the same as a row that was not found, and the two situations call for different reactions.

The static retrieve needs a little care because getColumnInfo is so far used from an instance method, and I do not want to assume it is static. Calling setWhereFromInput on a fresh Summary works in either case. That helper object is separate from el, which stays null until a row is found, so a lookup without a match still returns null. Entries other than the ids in a map passed to delete or retrieve are ignored for selection, which matches the idea that the pair alone names the row.

Looking values up by getColumnInfo relies on it giving equal keys for the same name each time. The insert with a map hands its keys to the same performInsert that receives keys from getColumnInfo, so callers probably build their maps that way already, but it is worth confirming that the lookup hits. I should also confirm that the where map takes the same key and string value form as the value map, as the shared Hashtable parameters suggest.

Tests should pin down a round trip: insert a summary, retrieve it by ids alone, update one measurement, retrieve again and find the other two unchanged, then delete it and see retrieve return false. Beside that, each of the six methods should reject a missing FILESYSTEM_ID and a missing STATISTIC_ID with the column named in the message, and leave the table untouched. An update holding only ids should fail, the caller's map should be the same after an update as before, and an insert with an unset id should still send just the fields that are set.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the T_STAT_SUMMARY table to objects with five fields and writes them back through
- * DBQueryAssistant. No key columns are defined here, so every field, FILESYSTEM_ID and
- * STATISTIC_ID included, is treated as a non-key value, and an insert sends every field that is
+ * DBQueryAssistant. FILESYSTEM_ID and STATISTIC_ID together identify a row: the update, delete
+ * and retrieve forms that take no where map select by both and fail when either is missing. An
+ * insert requires neither and sends every field that is
  * set. Rows become objects through setFields, which both retrieve forms and the nested cursor
  * call. The static update and deletes work from where maps built by the caller.
  */
@@ -123,31 +124,81 @@
 
     }
 
+    // The columns that together identify a row
+    private static final String[] KEY_COLUMNS = { "FILESYSTEM_ID", "STATISTIC_ID" };
+
     /**
-     * Writes each field that differs from its unset marker: Integer.MIN_VALUE for the four ints
-     * and Double.MIN_VALUE for TOTAL_SIZE. For example, FileCount 40 and DirectoryCount 3 with the
-     * rest unset give only FILE_COUNT "40" and DIRECTORY_COUNT "3". Every value is stored as a
-     * string, the double included, so a TOTAL_SIZE of 1.5E9 becomes "1.5E9".
+     * Writes each identifying field that differs from its unset marker, Integer.MIN_VALUE. The
+     * values are stored as strings, as in setNonKeyValues.
+     */
+    private void setKeyValues(Hashtable htColsAndValues)
+
+    {
+
+        if (m_FilesystemId != Integer.MIN_VALUE)
+
+        {
+
+            htColsAndValues.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
+
+        }
+
+        if (m_StatisticId != Integer.MIN_VALUE)
+
+        {
+
+            htColsAndValues.put(getColumnInfo("STATISTIC_ID"), String.valueOf(m_StatisticId));
+
+        }
+
+    }
+
+    /**
+     * Refills htWhere with the identifying columns of this object. Throws when either is unset.
+     */
+    private void setWhereFromFields(Hashtable htWhere) throws SQLException
+
+    {
+
+        Hashtable htKeys = new Hashtable();
+        setKeyValues(htKeys);
+        setWhereFromInput(htKeys, htWhere);
+
+    }
+
+    /**
+     * Refills htWhere with the identifying columns found in htinput and ignores its other entries.
+     * Throws when either column is missing, so a partial key never selects a wider set of rows.
+     */
+    private void setWhereFromInput(Hashtable htinput, Hashtable htWhere) throws SQLException
+
+    {
+
+        htWhere.clear();
+        for (int i = 0; i < KEY_COLUMNS.length; i++)
+
+        {
+
+            Object value = htinput.get(getColumnInfo(KEY_COLUMNS[i]));
+            if (value == null)
+
+            { throw new SQLException("ERROR no value for key column " + KEY_COLUMNS[i]); }
+
+            htWhere.put(getColumnInfo(KEY_COLUMNS[i]), value);
+
+        }
+
+    }
+
+    /**
+     * Writes each remaining field that differs from its unset marker: Integer.MIN_VALUE for the
+     * two counts and Double.MIN_VALUE for TOTAL_SIZE. For example, FileCount 40 and DirectoryCount
+     * 3 with TotalSize unset give only FILE_COUNT "40" and DIRECTORY_COUNT "3". Every value is
+     * stored as a string, the double included, so a TOTAL_SIZE of 1.5E9 becomes "1.5E9".
      */
     private void setNonKeyValues(Hashtable htColsAndValues)
 
     {
-
-        if (m_FilesystemId != Integer.MIN_VALUE)
-
-        {
-
-            htColsAndValues.put(getColumnInfo("FILESYSTEM_ID"), String.valueOf(m_FilesystemId));
-
-        }
-
-        if (m_StatisticId != Integer.MIN_VALUE)
-
-        {
-
-            htColsAndValues.put(getColumnInfo("STATISTIC_ID"), String.valueOf(m_StatisticId));
-
-        }
 
         if (m_FileCount != Integer.MIN_VALUE)
 
@@ -184,6 +235,7 @@
         // fields; there are no required columns to check.
         htColsAndValues.clear();
         setNonKeyValues(htColsAndValues);
+        setKeyValues(htColsAndValues);
         return DBQueryAssistant.performInsert("T_STAT_SUMMARY", con, htColsAndValues);
 
     }
@@ -213,12 +265,13 @@
 
     {
 
+        // The ids select the row; only the other fields that are set are written.
+        setWhereFromFields(htWhereClause);
         htColsAndValues.clear();
-        htWhereClause.clear();
         setNonKeyValues(htColsAndValues);
-        if (htWhereClause.size() == 0)
-
-        { throw new SQLException("Method does not work as no primary keys are specified for this table"); }
+        if (htColsAndValues.size() == 0)
+
+        { throw new SQLException("ERROR no values to update"); }
 
         return DBQueryAssistant.performUpdate("T_STAT_SUMMARY", con, htColsAndValues, htWhereClause);
 
@@ -237,12 +290,19 @@
 
         {
 
-            htWhereClause.clear();
-            if (htWhereClause.size() == 0)
-
-            { throw new SQLException("Method does not work as no primary keys are specified for this table"); }
-
-            return DBQueryAssistant.performUpdate("T_STAT_SUMMARY", con, htinput, htWhereClause);
+            setWhereFromInput(htinput, htWhereClause);
+
+            // The ids are taken out of a copy, so the caller's map stays as it was.
+            Hashtable htValues = new Hashtable(htinput);
+            for (int i = 0; i < KEY_COLUMNS.length; i++)
+
+            { htValues.remove(getColumnInfo(KEY_COLUMNS[i])); }
+
+            if (htValues.size() == 0)
+
+            { throw new SQLException("ERROR no values to update"); }
+
+            return DBQueryAssistant.performUpdate("T_STAT_SUMMARY", con, htValues, htWhereClause);
 
         }
 
@@ -253,11 +313,8 @@
 
     {
 
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-
-        { throw new SQLException("Method does not work as no primary keys are specified for this table"); }
-
+        // Only the ids select; the other fields of this object play no part.
+        setWhereFromFields(htWhereClause);
         return DBQueryAssistant.performDelete("T_STAT_SUMMARY", con, htWhereClause);
 
     }
@@ -275,11 +332,8 @@
 
         {
 
-            htWhereClause.clear();
-            if (htWhereClause.size() == 0)
-
-            { throw new SQLException("Method does not work as no primary keys are specified for this table"); }
-
+            // Only the ids in htinput select; its other entries are ignored.
+            setWhereFromInput(htinput, htWhereClause);
             return DBQueryAssistant.performDelete("T_STAT_SUMMARY", con, htWhereClause);
 
         }
@@ -291,10 +345,8 @@
 
     {
 
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-
-        { throw new SQLException("Method does not work as no primary keys are specified for this table"); }
+        // Selects by the ids of this object and fills it from the first matching row.
+        setWhereFromFields(htWhereClause);
 
         DBResultSet DBrs = null;
         boolean res = false;
@@ -342,9 +394,9 @@
 
             Hashtable htWhereClause = new Hashtable();
             Summary el = null;
-            if (htWhereClause.size() == 0)
-
-            { throw new SQLException("Method does not work as no primary keys are specified for this table"); }
+
+            // A throwaway instance builds the where map; el stays null unless a row is found.
+            new Summary().setWhereFromInput(htinput, htWhereClause);
 
             DBResultSet DBrs = null;
             try
